An inventory print configuration can claim that customer article numbers are to be included while it holds no customer at all. The two options are independent today, so a user who ticks the article number option and leaves the customer empty, or clears the customer later, ends up with a request that makes no sense. Reading the option should give false whenever no customer is set. The user's choice must not be lost: once a customer is set, it should count again, whichever of the two is set first. With a customer set, nothing changes.

The configuration keeps the customer and the includeCustomerArticleNo flag as two unrelated fields. getIncludeCustomerArticleNo returns the raw flag, and setCustomer accepts anything, null included, without any effect on the flag. Nothing ties the two together, yet a customer article number only has meaning in relation to a customer. The object can therefore describe a print that asks for article numbers of nobody, and every reader of the getter has to notice that for itself.

There are two ordinary ways into that state. The flag can be set to true on a configuration whose customer was never chosen, because the customer field starts as null. Or both are set and the customer is then cleared with setCustomer(null), which leaves the flag at true. The second is easier to overlook, since the combination was valid a moment earlier and the flag itself was not touched.

I want the dependency to live in the getter: if the customer is null it answers false, otherwise it answers with the stored flag. The rule is evaluated when the option is read, so it always reflects the customer as it is at that moment. The setter keeps storing exactly what it is given, and the field keeps the user's choice.

The obvious alternative is to enforce the rule in the setters, either by throwing when the flag is switched on without a customer or by resetting the flag inside setCustomer when null arrives. Both make the result depend on call order. A form probably fills these options in whatever order the user touches them, so ticking the box before picking a customer would fail or be silently forgotten. Resetting on null also loses the choice when someone clears the customer only to pick another. Throwing would moreover turn a harmless half-filled form into an error.

Take a configuration with setIncludeCustomerArticleNo(true) and no customer. Under the present lines the getter returns true; under the new ones it returns false. Call setCustomer with some customer afterwards and the getter returns true, because the stored flag was never altered. Follow that with setCustomer(null): today the answer is still true, with the change it is false. If the flag is false, the answer is false in both versions, with or without a customer.

The visible consequence is that this getter no longer always echoes its setter. Anyone who writes true and reads it back without a customer now sees false. That is the intended difference, but it makes the description at the top of the file, which promises a plain getter and setter for every option, untrue, so that sentence needs an exception. I also want the fields, the accessors and the CUSTOMER_ARTICLE_NP constant to mention the dependency, because someone reaching the option by its name would otherwise not expect it. The constant's value stays "includeCustomerArticleNo", and no signature changes.

One thing still has to be checked: whether the client node logic or the transfer to the server reads this option through the getter or directly from the field. If something reads the field, it keeps seeing the raw choice, exactly as it does now, so it would be no worse off but would not benefit either. A checkbox bound to the getter might also appear unticked until a customer is chosen, which is worth a look in the dialog. The popup for printing remains creates a configuration and sets its store; neither step is affected.

A test should pin down the order independence first: flag then customer, and customer then flag, both read as true. Next come the flag alone reading false, and the sequence of flag, customer, null, another customer reading true, false, true after each customer call. A last case should keep the flag at false with a customer present and expect false, so that a customer alone never switches the option on.

@@ -1,8 +1,9 @@
 /*
  * Extends the print settings with the options for printing an inventory: the signed, standard
  * price, per-position, empty sheet, overview and customer article number flags, a period, a store,
- * a bonded value and a customer. Each option has a plain getter and setter and a string constant
- * equal to its field name.
+ * a bonded value and a customer. Each option has a getter and setter and a string constant equal
+ * to its field name. The accessors are plain, with one exception: the customer article number flag
+ * depends on the customer and reads as false while no customer is set.
  */
 package ch.selsalia.pegasus.client.gui.utils.print;
 
@@ -36,7 +37,14 @@
      * A Boolean object rather than a primitive, so it starts as null and can stay null.
      */
     private Boolean bonded;
+    /**
+     * Null while no customer is chosen.
+     */
     private CustomerLight customer;
+    /**
+     * The choice as it was set, kept even while there is no customer. It only takes effect together
+     * with a customer, so read it through the getter.
+     */
     private boolean includeCustomerArticleNo;
 
     /**
@@ -52,7 +60,8 @@
     public static final String BONDED = "bonded";
     public static final String CUSTOMER = "customer";
     /**
-     * Unlike the others, this constant's name is not the upper-case form of its value.
+     * Unlike the others, this constant's name is not the upper-case form of its value. The option it
+     * names only takes effect together with {@link #CUSTOMER}.
      */
     public static final String CUSTOMER_ARTICLE_NP = "includeCustomerArticleNo";
 
@@ -60,14 +69,28 @@
         return this.customer;
     }
 
+    /**
+     * Sets the customer, or clears it with null. Clearing it suspends the customer article number
+     * option but does not forget it: the option counts again as soon as a customer is set.
+     */
     public void setCustomer(CustomerLight customer) {
         this.customer = customer;
     }
 
+    /**
+     * Tells whether customer article numbers are to be included. They only make sense for a given
+     * customer, so this is false while no customer is set, even if the option was chosen.
+     */
     public boolean getIncludeCustomerArticleNo() {
+        if (this.customer == null) {
+            return false;
+        }
         return this.includeCustomerArticleNo;
     }
 
+    /**
+     * Stores the choice as given. It may be set before or after the customer.
+     */
     public void setIncludeCustomerArticleNo(boolean includeCustomerArticleNo) {
         this.includeCustomerArticleNo = includeCustomerArticleNo;
     }
